The two red-packet tests log in through LoginSupport and never log out, unlike the logged-in home test, which logs out in a finally block. Whatever test runs next in the same JVM starts with a logged-in user. That user may see a different home request or may skip the login redirect. The claim test also leaves the stub backend recording that this user has already taken the red packet. Both red-packet tests should leave the login and the stub data as they found them, including when an assertion fails partway through.

`loggedInHomeSendsItsTokenOverHttps` already sets the pattern. It calls `LoginSupport.login()`, does its work inside `try`, and calls `LoginSupport.logout()` in `finally`. Its comment says this keeps the login from carrying into other tests. The two red-packet tests do not follow it.

`redPacketPageNeedsLoginAndPaysOnce` calls `LoginSupport.login()` midway, claims twice, and ends there. `redPacketClaimFailureShowsMessage` logs in on its first line and only wraps the backend shutdown in `try/finally`. The login itself is never undone. So after either test, the login state, and probably the static `LoginActivity.sHaveLogin` with it, stays set for whatever runs next.

The first red-packet test works around this at its own entry by clearing `sHaveLogin`, with a comment blaming another test class. Its sibling test in this class leaves the same state behind. Leftover login changes what later tests exercise. A home page built while logged in sends the index request with an auth body over https. The substring checks in the other home tests still match that request, so the leak hides instead of failing.

The claim test also changes the stub's data. After it, `BackendServer.user(LoginSupport.USER).hongbao` is true. A second claim is refused with "您已经领取过红包了", and the test itself asserts that. Nothing resets this until the backend happens to be restarted. The file's own comments say a restart reloads the stub data, and `restartStub()` exists for exactly that. `fourBannersAndFewerPromosShowAndPage` and `recycledRowShowsItsOwnShippingAndPrice` call it in `finally` after changing stub fields. The claim test goes through the HTTP API rather than reflection, but the effect on the stub is the same, so it should undo it the same way.

For `redPacketPageNeedsLoginAndPaysOnce`, I wrap everything from the login onward in `try`. The `finally` calls `LoginSupport.logout()` first and then `restartStub()`. The logout runs while the backend is still up, in case it talks to the server, and the restart comes last. The steps before the login run while logged out, so they need no cover. The `sHaveLogin = false` line at the top stays. Another class may still leave it set, so its comment stays true.

For `redPacketClaimFailureShowsMessage`, the whole body after the login goes inside an outer `try` whose `finally` logs out. The existing inner `try/finally` that restarts the backend stays nested inside unchanged. On a failing `Wait.until`, the backend comes back first and then the user is logged out. That also has the logout run while the backend is up, as in the other test. This test needs no stub restart: its claim fails against a stopped server, and `BackendServer.start()` already runs in its inner `finally`.

I considered a class-level `@After` that logs out. It would also cover future tests, but it would run for tests that never logged in, and it would not restart the stub after only the one test that changes it. The explicit `finally` per test matches what this file already does everywhere else.

Here is a concrete order. Take `redPacketPageNeedsLoginAndPaysOnce` followed by a test that taps the red-packet image while expecting the login redirect. Today the second tap finds a logged-in user. It probably opens the claim popup instead of starting `LoginActivity`, so `next()` returns no LoginActivity intent. Afterwards the second test starts logged out, and the stub has `hongbao` false again, so a fresh claim answers "红包领取成功，将转入支付宝pay@example.com".

The checks themselves stay the same: every assertion keeps its text and its place. Only the cleanup around them changes. The cost is the 500 ms idle inside `restartStub()`, which `fourBannersAndFewerPromosShowAndPage` and `recycledRowShowsItsOwnShippingAndPrice` already pay.

@@ -203,10 +203,17 @@
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
 		LoginSupport.login();
-		assertEquals("红包领取成功，将转入支付宝pay@example.com", claim(hb, "pay@example.com"));
-		assertTrue(BackendServer.user(LoginSupport.USER).hongbao);
-		// Each user can claim only once, so a second claim is refused.
-		assertEquals("您已经领取过红包了", claim(hb, "pay@example.com"));
+		try {
+			assertEquals("红包领取成功，将转入支付宝pay@example.com", claim(hb, "pay@example.com"));
+			assertTrue(BackendServer.user(LoginSupport.USER).hongbao);
+			// Each user can claim only once, so a second claim is refused.
+			assertEquals("您已经领取过红包了", claim(hb, "pay@example.com"));
+		} finally {
+			// Logging out in finally keeps this login from carrying into other tests, and the
+			// restart reloads the stub data, which undoes the claim recorded for the user.
+			LoginSupport.logout();
+			restartStub();
+		}
 	}
 
 	/** Opens the claim popup, enters the Alipay account, posts it; returns the toast. */
@@ -421,27 +428,32 @@
 	@Test
 	public void redPacketClaimFailureShowsMessage() throws Exception {
 		LoginSupport.login();
-		Activity hb = Robolectric.buildActivity(LingHongBaoActivity.class).setup().get();
-		hb.findViewById(R.id.gif1).performClick();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) p.getContentView().findViewById(R.id.editText1)).setText("pay@example.com");
-		BackendServer.stop();
-		try {
-			Wait.until(() -> { // the closed port refuses
-				try {
-					// The claim is posted only once port 443 refuses connections, so the failure
-					// cannot race the shutdown.
-					new java.net.Socket("127.0.0.1", 443).close();
-					return false;
-				} catch (java.io.IOException e) {
-					return true;
-				}
-			});
-			ShadowToast.reset();
-			p.getContentView().findViewById(R.id.tvPost).performClick();
-			Wait.until(() -> ShadowToast.showedToast("红包领取未成功，请稍后再试"));
-		} finally {
-			BackendServer.start();
+		try {
+			Activity hb = Robolectric.buildActivity(LingHongBaoActivity.class).setup().get();
+			hb.findViewById(R.id.gif1).performClick();
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			((EditText) p.getContentView().findViewById(R.id.editText1)).setText("pay@example.com");
+			BackendServer.stop();
+			try {
+				Wait.until(() -> { // the closed port refuses
+					try {
+						// The claim is posted only once port 443 refuses connections, so the failure
+						// cannot race the shutdown.
+						new java.net.Socket("127.0.0.1", 443).close();
+						return false;
+					} catch (java.io.IOException e) {
+						return true;
+					}
+				});
+				ShadowToast.reset();
+				p.getContentView().findViewById(R.id.tvPost).performClick();
+				Wait.until(() -> ShadowToast.showedToast("红包领取未成功，请稍后再试"));
+			} finally {
+				BackendServer.start();
+			}
+		} finally {
+			// Logging out in finally keeps this login from carrying into other tests.
+			LoginSupport.logout();
 		}
 	}
 }
